On the coupon exchange screen, scanning a code fills the coupon field. After that, the scanned value is always the one redeemed, whatever the field shows. If the user deletes it and types a different coupon, or clears the field entirely, the old scanned value is still submitted as a scan. The user then gets a confusing result for a code they no longer see.

What gets redeemed should always match what is in the field. A scanned value should count as a scan only while the field still shows it unchanged. An empty field should prompt for a code.

The exchange screen has two sources for the code it redeems: the text in etCouponCode and the scanned value in exchangeUrl. When CaptureActivity returns with request code 4098, onActivityResult stores the extra in exchangeUrl and, if it is non-empty, puts the same string into the field. submitExchange then decides what to send. The typed text is used only when exchangeUrl is empty. The final branch sends exchangeUrl with type "scan" whenever it is non-empty, and its own comment says this happens "whatever the field currently holds".

That last branch causes the bug. After a successful scan, nothing ever clears exchangeUrl except starting another scan. The field stays fully editable: the touch listener only intercepts an UP on the right-hand icon. So the user can delete the scanned text and type a coupon code by hand, and the screen still sends the old scan. For example, a scan yields "QR-1", and the user then replaces the field's contents with "7788" and taps exchange. Today the request goes out with code "QR-1" and verifyType "scan". If that scanned voucher was already used, the "兑换失败，请检查券码是否正确" dialog tells the user to check a code they never submitted.

The empty-field case fails the same way. The first check prompts "请输入券码" only when both the field and exchangeUrl are empty. If the user scans "QR-1" and then clears the field, that check does not fire and "QR-1" is redeemed as a scan while the field is blank. The screen appears to show nothing to redeem, yet a redemption happens.

The rule I want is simple: the field is the truth. The scanned value should count as a scan only while the field still shows exactly that value. Once the text differs, the value was typed and goes out as "input". An empty field always prompts.

I see two ways to get there. One is to compare at submit time: if the field text equals exchangeUrl, send a scan, otherwise send input. The other is to drop exchangeUrl as soon as the field stops matching it, using a TextWatcher on etCouponCode. I will do both, with the watcher as the main mechanism. Without it, exchangeUrl would keep a value the user has visibly thrown away. The submit-time equality check then costs one condition and makes submitExchange correct on its own, without relying on the order in which listeners run.

The watcher only needs afterTextChanged. If exchangeUrl is non-empty and TextUtils.equals(s, exchangeUrl) is false, it clears exchangeUrl to "", the same empty value startCaptureScan already uses. beforeTextChanged and onTextChanged stay empty. I add a log line in the style of the existing "dev" logs so the moment a scan is discarded can be traced.

I have to check the interaction with onActivityResult. There, exchangeUrl is assigned before etCouponCode.setText(exchangeUrl). The setText fires the watcher, but the text now equals exchangeUrl, so the scan is kept. I add a comment next to it, though swapping the two lines would not make a scan erase itself, because startCaptureScan has already left exchangeUrl empty and the watcher skips an empty value. When getStringExtra returns null or an empty string, exchangeUrl is empty and the watcher does nothing, because TextUtils.isEmpty covers null. startCaptureScan still clears exchangeUrl before launching the scanner, so a cancelled scan cannot revive an older value. That javadoc stays true.

submitExchange becomes a single read of the field text, then two branches. If the text is empty, show "请输入券码" without touching the exchanging flag, as before. Otherwise, if exchangeUrl is non-empty and equals the text, send it with "scan"; else send the text with "input", unchanged and untrimmed as today. The repeat-tap guard at the top stays as it is.

With the same examples under the new code: scanning "QR-1" and tapping exchange sends "QR-1" as "scan", exactly as now. Scanning "QR-1", replacing it with "7788" and tapping sends "7788" as "input", because the watcher cleared exchangeUrl on the first edit and the equality check would have refused it anyway. Scanning "QR-1" and clearing the field shows the "请输入券码" prompt, and no request goes out.

There is one edge case. If the user edits the scanned text and then retypes it exactly, the watcher has already discarded the scan, so the code goes out as "input" rather than "scan". I accept this: the user typed it, and the text is identical, so the server receives the same code with the type that describes how it was entered. Another edge case: if the user taps the scan icon while a request is outstanding, startCaptureScan clears exchangeUrl mid-flight. That is unrelated to this problem and does not affect the request already sent.

Nothing outside this screen changes. MineFragment and GymHeaderView only start the activity with a plain Intent. requestExchange, the request bean fields and the two verifyType strings stay exactly as they are, so the server sees the same protocol. The comment block at the top of the class says submitExchange picks the type from whether exchangeUrl is set, which will no longer be true, so I reword it. I also add a line to the exchangeUrl field documentation saying the value only lives as long as the field shows it. The old per-branch comments in submitExchange go away with the branches they describe.

A test should cover four cases. A scan result left untouched is sent as "scan" with the scanned string. A scan result replaced by typed text is sent as "input" with the typed text. A scan result cleared to an empty field produces the prompt and no request. An empty scan result after typing keeps the typed text and sends it as "input". A fifth check should confirm that setting the field from onActivityResult does not clear exchangeUrl.

@@ -2,8 +2,10 @@
  * Lets the user redeem a coupon by typing a code into etCouponCode or by scanning one, sends the
  * code to HealthApi2.exchangeVerify, and reports the outcome in a MyAlertDialog. Tapping the
  * field's right-hand drawable opens CaptureActivity with request code 4098. onActivityResult then
- * stores the scanned value in exchangeUrl and echoes it into the field. submitExchange picks
- * "scan" or "input" from whether exchangeUrl is set. The exchanging flag is set in requestExchange
+ * stores the scanned value in exchangeUrl and echoes it into the field. The scanned value is kept
+ * only while the field still shows it unchanged, so submitExchange sends "scan" for an untouched
+ * scan result and "input" for anything the user typed or edited. The exchanging flag is set in
+ * requestExchange
  * and cleared only when a result dialog is closed, so it blocks repeat submissions while a request
  * is outstanding.
  */
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,8 @@
 
     /**
      * 二维码地址
+     * Only kept while etCouponCode shows exactly this value; any edit that makes the field differ
+     * clears it.
      */
     private String exchangeUrl;
 
@@ -79,6 +85,25 @@
     @Override
     protected void initEvent() {
         tvExchange.setOnClickListener(this);
+        // A scan result only stays in effect while the field still shows it; as soon as the user
+        // changes the text, what is sent has to follow what is on screen.
+        etCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(exchangeUrl) && !TextUtils.equals(s, exchangeUrl)) {
+                    Log.i("dev", "exchangeUrl dropped, field now->" + s);
+                    exchangeUrl = "";
+                }
+            }
+        });
         // The listener never consumes DOWN or MOVE events, so the field still focuses and edits
         // normally; only an UP that lands on the icon is taken over.
         etCouponCode.setOnTouchListener(new View.OnTouchListener() {
@@ -145,25 +170,23 @@
             return;
         }
 
-        // Neither a typed code nor a scan result is present, so the user is prompted without
-        // closing the screen; exchanging is still false at this point.
-        if (TextUtils.isEmpty(etCouponCode.getText()) && TextUtils.isEmpty(exchangeUrl)) {
+        String code = etCouponCode.getText().toString();
+
+        // An empty field means there is nothing to send, even if a scan happened earlier and the
+        // user cleared its value afterwards; exchanging is still false at this point.
+        if (TextUtils.isEmpty(code)) {
             showAlertDialog("请输入券码", false);
             return;
         }
 
-        // The typed code is used only when no scan result is pending, and its text is sent as-is.
-        if (!TextUtils.isEmpty(etCouponCode.getText()) && TextUtils.isEmpty(exchangeUrl)) {
-            Log.i("dev", "text->" + etCouponCode.getText());
-            requestExchange(etCouponCode.getText().toString(), "input");
-            return;
-        }
-
-        // Whenever exchangeUrl is non-empty it is sent with type "scan", whatever the field
-        // currently holds.
-        if (!TextUtils.isEmpty(exchangeUrl)) {
+        // The scanned value is used only while the field still shows it unchanged; otherwise the
+        // field's text is what the user means to redeem and is sent as typed input, as-is.
+        if (!TextUtils.isEmpty(exchangeUrl) && exchangeUrl.equals(code)) {
             Log.i("dev", "mExchangeUrl->" + exchangeUrl);
             requestExchange(exchangeUrl, "scan");
+        } else {
+            Log.i("dev", "text->" + code);
+            requestExchange(code, "input");
         }
     }
 
@@ -212,7 +235,8 @@
             exchangeUrl = data.getStringExtra("exchange_url");
             Log.i("dev", "exchangeUrl->" + exchangeUrl);
             // An empty scan result leaves the field's text alone, so submitExchange falls back to
-            // the typed code.
+            // the typed code. exchangeUrl is assigned before setText so the field's text watcher
+            // sees matching text and keeps the scan result.
             if (!TextUtils.isEmpty(exchangeUrl)) {
                 etCouponCode.setText(exchangeUrl);
             }
